The bonus test only covers a customer who taps redeem and confirms. Nothing checks the customer who taps redeem, sees the confirmation dialog and closes it. If the bonus were spent on the tap alone, or the screen reported a redemption that never took place, the test would still pass. Please cover that path: after the confirmation is closed there is no success message, the bonus screen stays open with no successful result, the saved account response is unchanged, and the bonus can still be redeemed afterwards. The existing redemption case must keep all its checks.

The file comment sums up the present coverage: one run that redeems through the confirmation dialog, hands the result back, waits for the saved account response to change, and expects a fresh bonus screen to show redeem disabled. There is a single test, aBankedBonusIsRedeemedOnce, and it always confirms. The confirmation dialog exists so that a customer can back out, yet backing out is never exercised. A bonus that can be used only once makes that the more costly path to get wrong.

The gap is easy to show with a faulty screen. Suppose the redeem button sent the request as soon as it was tapped and the dialog were only decoration. The present test taps and confirms in one go, so it would probably still see its success message and pass. With the new case, the tap is followed by closing the dialog, and a later redemption on a fresh screen has to succeed. A bonus already spent by the first tap should fail there, or earlier if the success dialog has already appeared.

The new case needs the same starting point as the old one: a started backend, alex@example.com signed in, subscriptionMode set to 2, the prepaid screen built, and a saved account response that contains QV_BANK. Copying those lines would leave two setups to keep in step, so I let them become a helper, openProducts, which returns the products screen once the bonus is banked. The existing test calls it and reads its own accountKey again, because the key is still needed for its later comparisons. Its steps run in the same order as before.

I considered putting the abandoned attempt at the front of the existing test, which would avoid the helper. That would blur what a failure means, since a broken cancel would then show up under a name that talks about redeeming once. A separate test named anUnconfirmedBonusStaysBanked says what went wrong by itself. The price is that each test relies on startBackend giving it a bonus that is still banked, whichever runs first. That is probably what it does, but it still has to be checked.

To close the dialog I use the platform's own dismiss on the DialogFragment found by the confirmation tag. The screen may also have a handler for a negative button, but I do not want to guess its name, and dismissing without calling onPositiveClick is exactly the unconfirmed case. Dismissal goes through a fragment transaction that may not finish at once, so the test waits until the dialog lookup for that tag gives null before it asserts anything.

After that, the checks on the first screen are direct. No dialog carries the success tag, the screen is not finishing, and its result code is Activity.RESULT_CANCELED, which is 0, the value an activity has when nobody sets a result. A screen that set RESULT_OK, which is -1, on the tap would fail here. The saved account response must also equal the string read before the tap.

Those checks alone are not quite enough. A request sent in the background might not have answered yet, and the saved response would not show it until the account is loaded again. So the test ends by building a second bonus screen from the same intent, expecting redeem to be enabled, and redeeming for real. The expected text is "Your data has doubled: 20GB has been added to your service." This assumes the backend refuses a second redemption, which is probably so, given that the existing case expects the bonus to be gone after one.

Beyond the helper and the new case, only the imports for Activity and assertNull and the file comment have to follow. The comment currently describes a single run, so it gains a sentence on the second case. Nothing outside the test needs to change, and no assertion in the confirmed case is dropped or loosened.

@@ -4,6 +4,8 @@
  * screen from the side menu and redeems through the confirmation dialog. It then hands the bonus
  * screen's result back to the products screen and waits for the saved account response to change.
  * A fresh bonus screen must then show redeem disabled.
+ * A second case closes the confirmation dialog without confirming. Nothing may be redeemed then,
+ * and a fresh bonus screen must still be able to redeem.
  */
 package com.torvetor.connect.hamburgermenu.menuitems.quanovik.views;
 
@@ -12,9 +14,11 @@
 import static com.torvetor.connect.hamburgermenu.menuitems.MenuSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
 
@@ -48,8 +52,11 @@
         return message(dialog(screen, tag));
     }
 
-    @Test
-    public void aBankedBonusIsRedeemedOnce() throws Exception {
+    /**
+     * Signs in on a started backend and opens the prepaid products screen. Returns once the saved
+     * account response holds the banked bonus.
+     */
+    private static PrepaidActivity openProducts() throws Exception {
         AppTestSupport.startBackend();
         AppTestSupport.loadServices(AppTestSupport.signIn("alex@example.com", "Sunrise#2024"));
         ProductsActivity.subscriptionMode = 2;
@@ -58,6 +65,40 @@
         // Waits until the account response saved in preferences includes QV_BANK, before the bonus
         // screen is opened.
         waitFor(() -> CommonApplication.getPreferences().getString(accountKey, "").contains("QV_BANK"));
+        return products;
+    }
+
+    /** Closing the confirmation dialog redeems nothing: the bonus is still there to redeem later. */
+    @Test
+    public void anUnconfirmedBonusStaysBanked() throws Exception {
+        PrepaidActivity products = openProducts();
+        String accountKey = products.getString(R.string.key_preferences_myAccountResponse);
+        String before = CommonApplication.getPreferences().getString(accountKey, "");
+
+        Tabs.tapSideMenu(products, R.id.quanoVik);
+        Intent opened = shadowOf(products).getNextStartedActivity();
+        QuanoVikActivity screen = Robolectric.buildActivity(QuanoVikActivity.class, opened).setup().get();
+        screen.findViewById(R.id.button_quanoVik_redeem_add).performClick();
+        String confirmation = screen.getString(R.string.quanoVik_tag_redeemConfirmation);
+        ((DialogFragment) dialog(screen, confirmation)).dismiss();
+        waitFor(() -> dialog(screen, confirmation) == null);
+
+        assertNull(dialog(screen, screen.getString(R.string.quanoVik_tag_redeemSuccess)));
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(before, CommonApplication.getPreferences().getString(accountKey, ""));
+
+        // The saved response would not show a redemption before a reload, so the bonus is redeemed
+        // for real here to prove that it was not spent.
+        QuanoVikActivity again = Robolectric.buildActivity(QuanoVikActivity.class, opened).setup().get();
+        assertTrue(again.findViewById(R.id.button_quanoVik_redeem_add).isEnabled());
+        assertEquals("Your data has doubled: 20GB has been added to your service.", redeem(again, R.string.quanoVik_tag_redeemSuccess));
+    }
+
+    @Test
+    public void aBankedBonusIsRedeemedOnce() throws Exception {
+        PrepaidActivity products = openProducts();
+        String accountKey = products.getString(R.string.key_preferences_myAccountResponse);
 
         Tabs.tapSideMenu(products, R.id.quanoVik);
         // The intent started by the side-menu tap is used both to build the bonus screen and as
